Moving the highlighted thumbnail in the album preview strip is costly and awkward. The adapter only exposes a raw index field, so whoever moves the highlight must also decide what to refresh. Every refresh goes through the full bind, which queues a new thumbnail load on the executor even when only the border needs to change. The "page to highlighted row" mapping is also written out separately in several places. The adapter should move the highlight itself, refresh only the rows whose state changes, and do so without reloading their thumbnails.

Today the adapter has a single bind path. `onBindViewHolder(holder, index)` tags the row with its index and hands a `SelectedThumbnailLoader` to `activity.executor`. Only then does it call `setSelected(index == this.selectedIndex)`, which switches the themed stroke drawable built in `onCreateViewHolder`. The comments say plainly that every bind queues a load, even for a rebound holder, and that the tag is what tells a stale load apart from the current one.

That is the right behaviour when a row really shows a different item. It is wasteful when only the highlight moves. The selected state is the one thing that changes, but the only way to get `setSelected` called again is to rebind. Rebinding means another executor task and another decode for a thumbnail that is already on screen.

Selection is currently a public `int` field. The click listener reads it, saves the previous value and assigns the new position. The activity assigns it with a ternary on `findSelectedIndex(pager.getCurrentItem())` and then scrolls the recycler to it. Each of these callers has to pick its own notify call. Whether that is `notifyDataSetChanged` or two `notifyItemChanged` calls, the result is the full bind and therefore fresh loads. With `notifyDataSetChanged`, every visible row gets one.

The mapping from a pager page to a highlighted row is also written three times: once in this constructor and twice in the activity. The constructor even calls `findSelectedIndex` twice for the same page. It does that only to turn any negative result into exactly -1.

Take a concrete case. Five items are selected, `selectedIndex` is 2, and the user moves to the page of item 4. Under the current code, a caller that assigns 4 and calls `notifyDataSetChanged` rebinds every visible row: up to five loads queued, all for thumbnails that did not change. A careful caller that notifies rows 2 and 4 still queues two loads. Under the new code, moving the highlight from 2 to 4 issues two `notifyItemChanged` calls carrying a selection payload. Both rows take the partial path: row 2 gets `setSelected(false)`, row 4 gets `setSelected(true)`, and no loader is created.

The mechanism RecyclerView offers for this is the payload overload of `onBindViewHolder`. I add a private marker object and override `onBindViewHolder(holder, index, List<Object> payloads)`. When the payload list is non-empty and contains only that marker, it calls a small helper that sets the selected state and returns. Otherwise it falls through to the existing two-argument bind, so the thumbnail path stays exactly as it is.

The full bind uses the same helper for its selected state, so the rule "selected when index equals selectedIndex, and -1 selects nothing" lives in one place. RecyclerView passes an empty list whenever a plain notify was merged in or the holder is fresh. In those cases the full bind still runs, which is what has to happen. A stale payload can therefore never skip a real content change.

Moving the highlight gets a public method that takes the new row. Any index below 0 or at or beyond `getItemCount()` becomes -1, the "nothing highlighted" value the file already uses. For example, asking for row 7 with five items clears the highlight rather than leaving a dangling index. If the value does not change, nothing is notified and the method returns false. Otherwise it stores the new index and notifies the previous row, but only if that row is still inside the list. The list is read live, so it may have shrunk since the index was set, and notifying an out-of-range position would be wrong. It then notifies the new row if it is non-negative and returns true. The boolean lets the activity decide whether to call `smoothScrollToPosition`.

Next to it go two page-based methods. One maps a pager page to a row, or -1, with a single `findSelectedIndex` call. The other moves the highlight to that page's row in one step. The constructor uses the mapping too. If the current page's item is not selected, `findSelectedIndex` gives something negative and the constructor stores -1, as before. If it gives 3, the constructor stores 3, as before, but the lookup now runs once instead of twice.

I considered removing or hiding the public `selectedIndex` field so that every caller must go through the new method. The click listener and the activity both read and write it, and this change is confined to the adapter, so the field stays public and keeps its meaning. A caller that assigns it and calls `notifyDataSetChanged` still gets the same full bind and the same result as today, just without the saving. Switching those callers to the new method is a follow-up in the listener and activity. Their current lines keep compiling and behave the same.

Comments need touching in two places. The file header only says that changes to the list need a notify, so it should also say that moving the highlight through the adapter rebinds the affected rows with a selection payload and queues no load. The note in `onCreateViewHolder` says the selected state is set by `onBindViewHolder` only on the current row. That stays true in spirit, but both bind paths now set it through the shared helper, so I reword it. The comment about the click listener holding only the adapter is unaffected. The partial path never touches the listener or the tag, and the tag remains the row's index because the position did not change.

A test should pin down four things. A payload-only rebind queues nothing on the executor yet flips `isSelected` on both rows. A mixed or empty payload list still queues exactly one load per row. Setting the same index twice notifies nothing and returns false. Out-of-range and negative inputs both end as -1, with only the previous row notified, and not at all if that row is now beyond the list.

@@ -3,6 +3,8 @@
  * its index, queues a thumbnail load on the activity's executor, and marks the row selected when
  * its index equals selectedIndex. That selected state switches on the themed border built in
  * onCreateViewHolder. Rows read selectedList live, so changes to it need an adapter notify.
+ * Moving the highlight through the adapter rebinds only the two affected rows with a selection
+ * payload, which flips the border without queuing another thumbnail load.
  */
 package app.ui.misc;
 
@@ -18,6 +20,8 @@
 import com.obvetro.memoir.ui.AlbumPreviewActivity;
 import com.obvetro.widget.RLRoundCorner;
 
+import java.util.List;
+
 /**
  * 相册预览中已选媒体缩略图列表的适配器。
  *
@@ -28,21 +32,67 @@
     public final AlbumPreviewActivity activity;
     public int selectedIndex;
 
+    /** Payload for a rebind that only moves the highlight, leaving the thumbnail in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectedMediaAdapter(AlbumPreviewActivity activity) {
         this.activity = activity;
 
         // The current pager page maps to an index in the selected list; -1 means that page is not
         // selected and no thumbnail is highlighted.
-        if (activity.findSelectedIndex(this.activity.pager.getCurrentItem()) < 0) {
-            this.selectedIndex = -1;
-        } else {
-            this.selectedIndex = this.activity.findSelectedIndex(this.activity.pager.getCurrentItem());
+        this.selectedIndex = this.indexForPage(this.activity.pager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager page to its position in the selected list, or -1 when the page is not selected.
+     */
+    public int indexForPage(int page) {
+        int found = this.activity.findSelectedIndex(page);
+        return found < 0 ? -1 : found;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose state changes.
+     * Out-of-range indices clear the highlight. Returns whether the highlight moved.
+     */
+    public boolean setSelectedIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= this.getItemCount()) {
+            newIndex = -1;
         }
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == newIndex) {
+            return false;
+        }
+        this.selectedIndex = newIndex;
+        // The list is read live, so the old index may no longer exist.
+        if (previousIndex >= 0 && previousIndex < this.getItemCount()) {
+            this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            this.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /** Moves the highlight to the row for the given pager page, or clears it. */
+    public boolean selectPage(int page) {
+        return this.setSelectedIndex(this.indexForPage(page));
     }
 
     @Override
     public int getItemCount() {
         return this.activity.selectedList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // A selection-only rebind just flips the highlight; the thumbnail already on the row
+        // stays and no new load is queued.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            this.bindSelection(holder, index);
+            return;
+        }
+        this.onBindViewHolder(holder, index);
     }
 
     @Override
@@ -65,8 +115,7 @@
                 1
         ));
 
-        // Only the row at selectedIndex is selected; with -1 no row is, since indices start at 0.
-        viewHolder.itemView.setSelected(index == this.selectedIndex);
+        this.bindSelection(viewHolder, index);
         // The listener holds only the adapter, not the index, so it does not go stale when the
         // holder is rebound.
         viewHolder.itemView.setOnClickListener(new AlbumPreviewClickListener(this));
@@ -96,7 +145,7 @@
         radius -= ViewUtils.dp2px(1.0F);
         int stroke = ViewUtils.dp2px(2.0F);
         // The state_selected attribute ties the themed stroke to the selected state, which
-        // onBindViewHolder sets only on the current row.
+        // both bind paths set only on the current row.
         android.graphics.drawable.StateListDrawable background = ViewUtils.createStrokeStateDrawable(
                 16777215,
                 color,
@@ -109,4 +158,18 @@
         return holder;
     }
 
+    private void bindSelection(RecyclerView.ViewHolder holder, int index) {
+        // Only the row at selectedIndex is selected; with -1 no row is, since indices start at 0.
+        holder.itemView.setSelected(index == this.selectedIndex);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
